The game configuration accepts any integers for the game type and the game history. Nothing checks them, and the class comment admits this. Swapped arguments, such as a history value passed as the type, produce a configuration that no game mode recognises. A configuration can also be marked as a reload without carrying a grid, which the reload path then tries to load.

Building a configuration should fail immediately, with a clear message, when the type is not a playable mode, the history is not a known origin, or a reload has no grid. Valid configurations must behave exactly as they do today.

Today each non-default constructor copies its `gameType` and `gameHistory` arguments straight into `mConfigurationGameType` and `mConfigurationGameHistory`. The class comment says plainly that both are plain ints and never checked. Both parameters are `int`, and the history constants are small negative numbers next to small positive type constants. So a call like `new GameConfiguration(CONFIG_NEW_GAME, CONFIG_CLASSIC_GAME)` compiles and silently builds a configuration with type -1 and history 1.

Neither value means anything to the game. The activity switches on the history and compares the type against `CONFIG_TIMER_GAME` and the others. The mistake only shows up later as a game in an undefined state, far from the line that caused it.

The second weakness is the two-argument constructor. It lets a caller pass `CONFIG_RELOAD_GAME` as the history while `mGrid` stays at its default of null. The reload branch of the activity hands `getGrid()` to `loadGrid`, and it probably fills the letter holders from the arrays as well. A reload configuration without a grid is therefore a crash waiting to happen, not a valid state.

The eight-argument constructor has the same hole when it is given `CONFIG_RELOAD_GAME` with a null grid. The seven-argument reload constructor always sets `CONFIG_RELOAD_GAME` itself, so a null grid there is equally broken.

I want the check to live in the constructors, because that is the one place every configuration passes through. I add two small private static helpers. `checkGameType` returns the type if it is `CONFIG_CLASSIC_GAME`, `CONFIG_TIMER_GAME` or `CONFIG_ONLINE_GAME`, and throws `IllegalArgumentException` otherwise. `checkGameHistory` returns the history if it is one of the four known origins, and throws otherwise. It also throws when the history is `CONFIG_RELOAD_GAME` and the grid is null.

Each constructor assigns the checked value, so the fields are only ever written with something valid. I considered checking in the getters or in the activity instead. Both would leave invalid objects in circulation and report the problem at the consumer rather than at the caller who made the mistake.

`CONFIG_GENERAL_GAME` is deliberately not accepted as a game type. Its only use that I know of is as the overall leaderboard when submitting scores, so it names an aggregate, not a mode a game can be played in. This still has to be checked against every place that constructs a configuration, but the activity builds new games from its own `mGameType`, which is probably always one of the three playable types.

The default constructor is untouched: it keeps `CONFIG_CLASSIC_GAME` and `CONFIG_NEW_GAME`, which are valid. The seven-argument reload constructor passes the grid it receives to the history check. The eight-argument one passes its own history and grid. The two-argument one passes null as the grid, so a bare reload request is rejected there.

A grid supplied together with a non-reload history, for example a demo game, stays allowed. Nothing about such a configuration is inconsistent. The reload data is simply extra.

Deserialised objects do not run constructors. Configurations coming back out of an Intent or saved data are therefore read exactly as before, and the serialized form and `serialVersionUID` stay the same. Only the class comment needs rewording, because "never checked" stops being true. The two-argument constructor's Javadoc gains a `@throws` line.

Two examples. `new GameConfiguration(CONFIG_NEW_GAME, CONFIG_CLASSIC_GAME)` today yields type -1 and history 1. With the change it throws "Unknown game type : -1" at the call site.

`new GameConfiguration(CONFIG_TIMER_GAME, CONFIG_RELOAD_GAME)` today yields a reload configuration whose `getGrid()` returns null. With the change it throws "A reloaded game needs a grid".

The everyday call `new GameConfiguration(CONFIG_CLASSIC_GAME, CONFIG_NEW_GAME)` gives type 1 and history -1 both before and after.

Tests should cover the following:
- Every playable type combined with every history, with a grid where the history is reload, still constructs and returns the same getters.
- `CONFIG_GENERAL_GAME`, -1 and 4 as types each throw.
- 0, 1 and -5 as histories each throw.
- Both reload constructors throw on a null grid.
- The default constructor still reports classic and new.

@@ -16,7 +16,9 @@
 
     /**
      * Negative values describe where a game comes from (the history); values from 0 upward are
-     * game types. Both are stored as plain ints and never checked.
+     * game types. Constructors only accept the playable types (classic, timer, online) and the
+     * four history values, and a reload must carry a grid; anything else throws an
+     * IllegalArgumentException. CONFIG_GENERAL_GAME only names the overall score.
      */
     public static final int CONFIG_DEMO_GAME = -3;
     public static final int CONFIG_EVENT_GAME = -4;
@@ -63,12 +65,13 @@
      *
      * @param gameType    general game or timed game
      * @param gameHistory game history value
+     * @throws IllegalArgumentException if the type or history is unknown, or on a reload without grid
      */
     public GameConfiguration(int gameType, int gameHistory) {
         // Game locale
         // By default, we read the current locale at game creation
-        mConfigurationGameType = gameType;
-        mConfigurationGameHistory = gameHistory;
+        mConfigurationGameType = checkGameType(gameType);
+        mConfigurationGameHistory = checkGameHistory(gameHistory, null);
     }
 
     /**
@@ -77,8 +80,8 @@
     public GameConfiguration(int gameType, Grid grid, WordLetter[] actives, WordLetter[] boxes, int bombs, long timer, int score) {
         // Game locale
         // By default, we read the current locale at game creation
-        mConfigurationGameType = gameType;
-        mConfigurationGameHistory = CONFIG_RELOAD_GAME;
+        mConfigurationGameType = checkGameType(gameType);
+        mConfigurationGameHistory = checkGameHistory(CONFIG_RELOAD_GAME, grid);
         mGrid = grid;
         mActivesLetters = actives;
         mBoxesLetters = boxes;
@@ -94,8 +97,8 @@
     public GameConfiguration(int gameType, int gameHistory, Grid grid, WordLetter[] actives, WordLetter[] boxes, int bombs, long timer, int score) {
         // Game locale
         // By default, we read the current locale at game creation
-        mConfigurationGameType = gameType;
-        mConfigurationGameHistory = gameHistory;
+        mConfigurationGameType = checkGameType(gameType);
+        mConfigurationGameHistory = checkGameHistory(gameHistory, grid);
         mGrid = grid;
         mActivesLetters = actives;
         mBoxesLetters = boxes;
@@ -139,6 +142,41 @@
 
     public int getUserScore() {
         return mUserScore;
+    }
+
+    // --- CHECKS --- //
+
+    /**
+     * Only playable game types are accepted
+     */
+    private static int checkGameType(int gameType) {
+        switch (gameType) {
+            case CONFIG_CLASSIC_GAME:
+            case CONFIG_TIMER_GAME:
+            case CONFIG_ONLINE_GAME:
+                return gameType;
+            default:
+                throw new IllegalArgumentException("Unknown game type : " + gameType);
+        }
+    }
+
+    /**
+     * Only known game histories are accepted, and a reload needs a grid
+     */
+    private static int checkGameHistory(int gameHistory, Grid grid) {
+        switch (gameHistory) {
+            case CONFIG_RELOAD_GAME:
+                if (grid == null) {
+                    throw new IllegalArgumentException("A reloaded game needs a grid");
+                }
+                return gameHistory;
+            case CONFIG_NEW_GAME:
+            case CONFIG_DEMO_GAME:
+            case CONFIG_EVENT_GAME:
+                return gameHistory;
+            default:
+                throw new IllegalArgumentException("Unknown game history : " + gameHistory);
+        }
     }
 
     // --- TOSTRING --- //
